In the read process list, a consultation task (TASK_TYPE 3) is labelled 「征询中」 instead of 「征询」 whenever its CONSULT_STATE is 0. The 「征询中」 check runs first, so a consultation handed to the reader can look like an item of their own that is out for consultation. Consultation tasks should always show 「征询」. Every other row should keep its current label.

The status label at the end of convert is a three-way chain. CONSULT_STATE 0 is tested first and gives 「征询中」. TASK_TYPE 3 with a non-zero CONSULT_STATE gives 「征询」. Anything else clears the text and makes mTextStatus INVISIBLE. The comment above the chain states the outcome outright: a TASK_TYPE 3 item with CONSULT_STATE 0 shows 「征询中」. That is the flaw. TASK_TYPE says what kind of row this is for the reader, a consultation they are asked to answer. CONSULT_STATE describes the consult state of the underlying item. Because the state check comes first, the row type can be overridden by a field that answers a different question. If CONSULT_STATE is a plain int, as the == 0 and != 0 comparisons suggest, it probably also reads 0 when the server leaves it out. A consultation task in that case lands in the wrong branch too.

The fix is to let the row type win. TASK_TYPE 3 always gives 「征询」. CONSULT_STATE 0 gives 「征询中」 only for the other rows, and everything else stays hidden. I could simply swap the two branches in place. But the `&& item.getCONSULT_STATE() != 0` guard only exists because of the current order, and it is easy to leave it behind and get the same bug back. Instead I will move the decision into a small static method that returns the label, or null for no label. A separate binding method then sets the text and visibility from that result, so convert only calls it. The precedence then sits in one short method that can be read, and tested, apart from the view code. The comment that describes the old precedence becomes false and goes. The new doc comment states the TASK_TYPE-first rule instead.

Nothing outside the status label changes. The id, date, title and priority mark are bound as before. The empty-label case still clears the text and uses INVISIBLE rather than GONE, and I keep the existing comment about rows lining up with it. The constructor and getItemViewLayoutId are untouched, so the fragment that builds the adapter with its activity and list needs nothing new. The texts 「征询」 and 「征询中」 stay exactly as they are.

Examples, old versus new. TASK_TYPE 3 with CONSULT_STATE 0 shows 「征询中」 today and 「征询」 afterwards. TASK_TYPE 3 with CONSULT_STATE 1 shows 「征询」 in both. TASK_TYPE 1 with CONSULT_STATE 0 shows 「征询中」 in both. TASK_TYPE 1 with CONSULT_STATE 2 has an empty, invisible label in both. Only the first case changes, and that is the one being corrected.

A test on the label method should cover those four combinations. It should check that the null result is used only when TASK_TYPE is not 3 and CONSULT_STATE is not 0. For the binding side, it is worth checking that a recycled row does not keep an old label. A row bound first as TASK_TYPE 3 and then as TASK_TYPE 1 with CONSULT_STATE 2 must end with empty text and INVISIBLE.

@@ -34,19 +34,20 @@
         } else {
             holder.setText(com.solmera.oa.R.id.mTextSign, "");
         }
-        // CONSULT_STATE 0 is checked first, so a TASK_TYPE 3 item with CONSULT_STATE 0 shows 「征询中」
-        // rather than 「征询」.
-        if (item.getCONSULT_STATE() == 0) {
-            holder.setText(com.solmera.oa.R.id.mTextStatus, "「征询中」");
-            holder.getView(com.solmera.oa.R.id.mTextStatus).setVisibility(View.VISIBLE);
-        } else if (item.getTASK_TYPE() == 3 && item.getCONSULT_STATE() != 0) {
-            holder.setText(com.solmera.oa.R.id.mTextStatus, "「征询」");
-            holder.getView(com.solmera.oa.R.id.mTextStatus).setVisibility(View.VISIBLE);
-        } else {
+        bindStatus(holder, item);
+    }
+
+    private void bindStatus(BaseViewHolder holder, ReadProcessListBean.InfoBean.DataBean item) {
+        View status = holder.getView(com.solmera.oa.R.id.mTextStatus);
+        String label = statusLabel(item);
+        if (label == null) {
             holder.setText(com.solmera.oa.R.id.mTextStatus, "");
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not a
             // status is shown.
-            holder.getView(com.solmera.oa.R.id.mTextStatus).setVisibility(View.INVISIBLE);
+            status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(com.solmera.oa.R.id.mTextStatus, label);
+            status.setVisibility(View.VISIBLE);
         }
     }
 
@@ -54,4 +55,19 @@
     protected int getItemViewLayoutId(int position, ReadProcessListBean.InfoBean.DataBean item) {
         return com.solmera.oa.R.layout.item_process_list;
     }
+
+    /**
+     * A TASK_TYPE 3 row is a consultation handed to the reader and is always labelled 「征询」,
+     * whatever its CONSULT_STATE. Other rows show 「征询中」 when CONSULT_STATE is 0, and no label
+     * otherwise (null).
+     */
+    private static String statusLabel(ReadProcessListBean.InfoBean.DataBean item) {
+        if (item.getTASK_TYPE() == 3) {
+            return "「征询」";
+        }
+        if (item.getCONSULT_STATE() == 0) {
+            return "「征询中」";
+        }
+        return null;
+    }
 }
